The banner is sized to the ad container's full width, padding included. When the container has horizontal padding, the banner is requested wider than the space it is actually laid out in, so it gets clipped or overflows the padded area. The adaptive size should be computed from the container's content width, both when the container is measured and when the screen width fallback is used.

On the first layout pass the listener reads `view.getWidth()` from `adContainerView`. If that is still zero, it uses the window bounds width on API 30 and above, or `displayMetrics.widthPixels` below that. It divides the result by the display density, truncates it to dp and passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `getWidth()` is the view's outer width, so any left or right padding on the container counts toward the banner's size. The AdView is a child of that container and only gets the space inside the padding. The requested adaptive size is therefore too wide by the padding, and the banner is cropped or pushes past the padded edge. The screen width fallback has the same gap, because a container that later fills the screen still applies its padding.

The fix is to take the container's horizontal padding, `getPaddingLeft() + getPaddingRight()`, and subtract it once after the fallback has chosen the pixel width. Subtracting after the branch keeps both SDK paths unchanged and covers the measured and unmeasured cases in one place. Measuring the AdView itself would not help, because it has no meaningful size before the first ad is loaded, and the container is the thing whose width the code already trusts. Left plus right is the same total as start plus end, so right-to-left layouts need nothing extra.

One edge case needs a guard. If the padding is as large as the width or larger, subtracting it gives zero or a negative width, and an adaptive banner for zero dp is useless. In that case I keep the unpadded width, so the padding is only applied when something positive is left. A container without padding subtracts zero and behaves exactly as it does today. The flag handling, the ad unit id assignment, the null checks and the `loadAd` call are not touched.

The comments need to follow. The dp-conversion comment has a worked example that should now include padding. The header says the banner is sized to "the container width", and that should say the width inside its horizontal padding.

Here are two examples at density 2.75. A 1080 px container with no padding gives 1080 / 2.75 = 392.7, so 392 dp, the same as now. The same container with 44 px padding on each side gives 392 dp today, but with the change it gives 1080 − 88 = 992 px, so 360 dp. A test should check both cases. It should also check that a container whose padding exceeds its width still gets a size based on the full width, and that an unmeasured container with padding subtracts that padding from the screen width.

@@ -1,8 +1,9 @@
 /*
  * Configures and loads the banner ad of Crop2Activity after the view tree has been laid out, when
  * the ad container can report a width. The first layout pass sets the activity's adInitialized
- * flag and assigns the ad unit id. It then sizes an anchored adaptive banner to the container
- * width in dp and requests an ad. Later passes see the flag and return at once.
+ * flag and assigns the ad unit id. It then sizes an anchored adaptive banner to the width inside
+ * the container's horizontal padding, in dp, and requests an ad. Later passes see the flag and
+ * return at once.
  */
 package app.listener;
 
@@ -52,6 +53,9 @@
             View view = this$0.adContainerView;
             if (view != null) {
                 float width = view.getWidth();
+                // the banner is laid out inside the container's padding, so only the content width
+                // is available to it
+                int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
                 // fall back to the screen width while the container is not measured yet
                 if (Build.VERSION.SDK_INT >= 30) {
                     WindowMetrics currentWindowMetrics = this$0.getWindowManager().getCurrentWindowMetrics();
@@ -68,8 +72,13 @@
                         width = displayMetrics.widthPixels;
                     }
                 }
+                // Padding that would leave no room is ignored, so the banner keeps a usable width.
+                if (width - horizontalPadding > 0.0f) {
+                    width -= horizontalPadding;
+                }
                 // Converts pixels to dp, truncating: a 1080 px container at density 2.75 gives 392
-                // dp, the width the adaptive size is computed for.
+                // dp; with 44 px padding on each side it gives 992 px, or 360 dp. This is the width
+                // the adaptive size is computed for.
                 int i2 = (int) (width / this$0.getResources().getDisplayMetrics().density);
                 bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this$0, i2));
                 AdView bannerAdView3 = this$0.adView;
